The screen that hosts the reorderable post list has no way to learn that a drag is under way. The drag callback keeps that knowledge to itself, so a host cannot hold back saving or hide its controls while an item is in the air, nor react once it lands. Let a host optionally observe the drag: when an item is picked up, when it is released, and when it has finished settling, each with the start position and the latest position. The current phase should also be readable on demand. Hosts that do not ask must see no difference.

The callback already thinks in phases. It declares three private numbers, stateIdle, stateDragging and stateDropped, with the values 0, 1 and 2, but there is no field beside them that holds the current phase. They are a vocabulary without a speaker. A host that wants to know whether an item is being dragged has nothing to ask and nothing to subscribe to, and that is the gap I want to close.

The events needed are all here. onSelectedChanged receives a holder when an item is picked up and a null holder on release, and clearView runs once the item is done. Those three moments line up with dragging, dropped and idle. So I do not need a new source of truth, only to record the transitions where ItemTouchHelper already delivers them and pass them on to whoever is interested.

I make the three numbers public constants with the same values and add a small nested listener interface with one method, which takes the phase, the start position and the latest position. One method with a phase argument suits the existing numbers better than three separate methods, and it means a host that only cares about busy or not busy can compare against STATE_IDLE and ignore the rest.

The listener goes in through a setter, not the constructor. PostFragment builds the callback from an adapter and an activity, and ComposeJobTest builds one from an adapter and a post, so the two-argument constructor has to keep working as it is. With no listener set, the helper that changes the phase only stores a number. A getter covers code that wants to check the phase at one moment, such as a save button handler, without subscribing.

The start position is simple, because onSelectedChanged already stores it in fromPosition. The latest position needs more care. Asking the dragged holder for its adapter position at release is tempting, but RecyclerView answers -1 while it has a data change that is not laid out yet, and this class schedules a refresh on every selection. A host could then receive -1 for a perfectly ordinary drop.

Instead I remember the target position of each move in onMove. It has to be read before onItemMoved is called, since the target itself probably shifts as soon as the adapter moves the dragged item past it. Reading it first into a local and passing that same local to the adapter keeps the arguments what they are today, and the stored value is exactly the slot the adapter was told to use.

Take an item picked up at position 4 and dragged over 3 and then 2. Today fromPosition becomes 4, the adapter is told 4 to 3 and 3 to 2, and nobody outside learns anything. With the new lines the listener gets STATE_DRAGGING with 4 and 4, then STATE_DROPPED with 4 and 2 on release, then STATE_IDLE with 4 and 2 when clearView arrives. An item picked up at 4 and let go without a move reports 4 and 4 throughout, so equal positions mean nothing was reordered.

The second example is onMove called on a fresh callback, which is what ComposeJobTest does when it asserts that the result is true. That call has no selection before it. With a target at position 3 the new code stores 3, notifies nobody and still returns true. The stored 3 cannot leak into a later drag, because picking up an item at position 1 sets the latest position back to 1 before the listener hears about it.

Release is the transition where order matters. If the dragged view has already left the list, ItemTouchHelper can call clearView first and deliver the null selection afterwards. Turning every null selection into a drop would then leave the callback stuck in the dropped phase with no clearView to end it. So the null branch moves to STATE_DROPPED only when the phase is STATE_DRAGGING. In that unusual order the host sees dragging followed directly by idle, and the interface comment says the middle step can be missing.

The other overlap is a second drag that starts while the first item is still settling. The clearView for the first item then arrives in the middle of the second drag, and a naive version would announce idle while the user's finger is still down. I keep a reference to the holder whose drag is being reported and let clearView announce idle only for that holder. The host sees the second STATE_DRAGGING without an idle in between, which is accurate, since the list never came to rest. The reference is dropped on idle so it does not outlive the drag.

In that same overlap clearView also sets dragFinished and drops the bitmap for whichever item is cleared. That is existing drawing behaviour and a separate question from telling the host about phases, so I leave those two assignments as they are and put the new check after them.

Where the listener is called inside each method is deliberate too. In onSelectedChanged it comes last, after the flags, fromPosition and the scheduled refresh, and in clearView it follows the existing cleanup. A listener that reads something back from the callback therefore finds it settled, and the work the class does today has run before foreign code is entered. The phase field is written before the listener call, so the getter agrees with the argument.

One limit belongs in the interface comment. A release caused by the view leaving the list can probably reach the listener while RecyclerView is still laying out, and notifying the adapter at that point throws. The class deals with its own refresh by scheduling it, and a listener that wants to touch the list should post that work as well. The comment above the null check also needs rewording, because it says the method returns before any state is reset, and with a phase that changes there the word state would mislead.

A test should drive the callback by hand with a recording listener. It should pin the three calls and positions for a normal drag, the equal positions for a drag without a move, the direct step from dragging to idle when clearView comes before the null selection, and the silence when clearView is given a holder other than the dragged one. It should also check that a callback without a listener still moves through the phases via the getter, and that onMove on a fresh callback returns true and leaves the phase at STATE_IDLE.

@@ -65,9 +65,45 @@
 	 */
 	private boolean bitmapCaptured = false;
 
-	private final int stateIdle = 0;
-	private final int stateDragging = 1;
-	private final int stateDropped = 2;
+	/**
+	 * Nothing is dragged or settling. This is also the state before the first drag.
+	 */
+	public static final int STATE_IDLE = 0;
+	/**
+	 * An item is picked up and follows the finger.
+	 */
+	public static final int STATE_DRAGGING = 1;
+	/**
+	 * The item has been released and is settling into its place.
+	 */
+	public static final int STATE_DROPPED = 2;
+
+	private int dragState = STATE_IDLE;
+	private DragStateListener dragStateListener = null;
+	/**
+	 * Holder whose drag is being reported. It is null while the state is idle.
+	 */
+	private RecyclerView.ViewHolder draggedHolder = null;
+	/**
+	 * Target position of the last move, or the start position while the item has not moved.
+	 */
+	private int toPosition = -1;
+
+	/**
+	 * Observes the phases of a drag.
+	 */
+	public interface DragStateListener {
+		/**
+		 * Called on each change of phase. STATE_DROPPED is skipped when the item is cleared before
+		 * its release is delivered. The list may be computing layout, so changes to the list
+		 * should be posted instead of made here.
+		 *
+		 * @param state        STATE_IDLE, STATE_DRAGGING or STATE_DROPPED
+		 * @param fromPosition adapter position where the item was picked up
+		 * @param toPosition   latest adapter position, equal to fromPosition if it has not moved
+		 */
+		void onDragStateChanged(int state, int fromPosition, int toPosition);
+	}
 
 	public DragCallback(DragAdapter dragAdapter, Context context) {
 
@@ -77,6 +113,30 @@
 		shadowPaint = new Paint();
 		shadowPaint.setAlpha(127); // alpha 127
 
+	}
+
+	/**
+	 * Sets the listener told about later changes of phase, or null to remove it.
+	 */
+	public void setDragStateListener(DragStateListener dragStateListener) {
+		this.dragStateListener = dragStateListener;
+	}
+
+	/**
+	 * Returns the current phase: STATE_IDLE, STATE_DRAGGING or STATE_DROPPED.
+	 */
+	public int getDragState() {
+		return dragState;
+	}
+
+	/**
+	 * Stores the phase first, so getDragState already agrees when the listener runs.
+	 */
+	private void changeDragState(int state) {
+		dragState = state;
+		if (dragStateListener != null) {
+			dragStateListener.onDragStateChanged(state, fromPosition, toPosition);
+		}
 	}
 
 	@Override
@@ -142,10 +202,14 @@
 				+ viewHolder.getAdapterPosition() + " target position : "
 				+ target.getAdapterPosition());
 
+		// Read before the move, since the target itself may shift once the adapter has moved the
+		// item.
+		int targetPosition = target.getAdapterPosition();
+
 		// The adapter performs the actual move, and returning true tells ItemTouchHelper the swap
 		// happened.
-		dragAdapter.onItemMoved(viewHolder.getAdapterPosition(),
-				target.getAdapterPosition());
+		dragAdapter.onItemMoved(viewHolder.getAdapterPosition(), targetPosition);
+		toPosition = targetPosition;
 
 
 		Logger.logVerbose(TAG, " >> onMove Call....true...");
@@ -246,10 +310,14 @@
 	@Override
 	public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 		super.onSelectedChanged(viewHolder, actionState);
-		// On release ItemTouchHelper passes a null holder, so this returns before any state is
-		// reset.
+		// On release ItemTouchHelper passes a null holder, so this returns before any per-drag
+		// flag is reset.
 		if (viewHolder == null) {
 			Logger.logError(TAG, "onSelectedChanged: viewHolder is null with " + actionState);
+			// If clearView came first the drag is already idle and must stay so.
+			if (dragState == STATE_DRAGGING) {
+				changeDragState(STATE_DROPPED);
+			}
 			return;
 		}
 
@@ -270,6 +338,12 @@
 		// nothing.
 		scheduleLayoutRefresh( (RecyclerView)viewHolder.itemView.getParent(),viewHolder);
 
+		if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+			draggedHolder = viewHolder;
+			toPosition = fromPosition;
+			changeDragState(STATE_DRAGGING);
+		}
+
 	}
 
 	@Override
@@ -298,6 +372,13 @@
 		// captured bitmap.
 		dragFinished = true;
 		dragBitmap = null;
+
+		// An earlier item may finish settling while another one is already dragged. Only the
+		// reported item ends the drag.
+		if (viewHolder == draggedHolder) {
+			draggedHolder = null;
+			changeDragState(STATE_IDLE);
+		}
 
 	}
 
